The profile header ignores changes to the visit-record count and the empty-posts flag until the header row happens to be bound again. A page that loads the visit count or the post list after the header is already on screen has to force a full rebind just to show the badge or the empty-posts layout. Everything else in that bind comes along with it, including reloading the background and avatar. Once the header has been bound with a user, these two values should update the row right away. Before any bind, they should keep waiting for the first one.

Today `setPostEmpty` and `setVisitRecordNum` only store a field. The fields are read inside `onBindViewHolder`, after the early check for a non-null user and user id. The comments admit this. The `postEmpty` field says it is "read on the next bind", the bind comment says `setPostEmpty` "needs a rebind to take effect", and `setVisitRecordNum` says it "takes effect on the next bind". The class comment says the same about both values. So the only way a caller can show a fresh count is to notify the adapter and rerun the whole bind.

That is heavy for what changes. The bind rebuilds the day-and-post text and calls `ImageLoader` for the background. It reloads the avatar and garland through `AvatarLoader`, resets the introduction drawables and rebinds the gift click. It does all of this just to flip one layout's visibility or change a badge of at most three characters. These values are also the ones most likely to arrive late, from their own requests, after the header has been shown.

My plan is to have the provider remember the holder it last bound with a real user. Each setter then pushes its value to that holder at once, if there is one. The view work for each value moves into a small private helper, one for the empty-posts layout and one for the visit badge. The bind calls the same helpers, so both paths produce exactly the same views.

There are two other ways to do this. One is a public method that takes a holder and refreshes it, leaving callers to find the holder themselves. They have no clean way to do that, since the holder is created inside `onCreateViewHolder`. The other is to have the setters trigger an adapter notify. The provider holds no adapter reference, and that would still rerun the full bind. Keeping the holder reference inside the provider fits better, because the header is a single row and the provider already keeps per-row state such as `headerHeight`.

The badge logic has to move without any change in behaviour. In the bind, the count view first gets visibility from `isSelf` and then is overridden by `visitRecordNum <= 0 ? View.GONE : View.VISIBLE`. So the final visibility depends only on the count. The `isSelf` call stays where it is, and the helper call directly after it overrides it exactly as the second call did. The helper keeps the text rule (`visitRecordNum > 0 && visitRecordNum < 100` shows the number, anything else "99+") and the width rule (18dp when the count is above 0 and below 10, otherwise 29dp). The visit icon's `isSelf` visibility stays in the bind, because it does not depend on the count. The empty-posts helper is the single line `postEmpty ? View.VISIBLE : View.GONE`.

The holder reference is stored at the end of the non-null branch, next to `headerHeight`. A bind skipped for a null user therefore never becomes the target. Before any real bind the reference is null, and the setters only store the value, as they do today. If the row is recycled and a new holder is bound later, that bind replaces the reference. If a setter reaches a stale holder in the meantime, it only sets properties on detached views, which is harmless. The reference lives as long as the provider, and so does the adapter that owns the row, so this adds no real lifetime.

A direct update from a setter touches views, so the setters now have to run on the main thread once a row is bound. Callers probably already deliver results there before calling these setters, since they previously had to notify the adapter afterwards. That still has to be checked where the count is fetched.

Take a header bound with `visitRecordNum` at 0. Its badge is hidden. Today `setVisitRecordNum(7)` leaves it hidden until some later bind. Afterwards the badge becomes visible at once with text "7" and a width of 18dp. A call with 150 shows "99+" at 29dp, and a call with 0 hides the badge again. Similarly, `setPostEmpty(true)` after the first bind now shows the empty-posts layout immediately instead of waiting. Before the first bind, both setters still only store their values, and the first bind applies them as before.

The comments have to follow the code. The class comment, the `postEmpty` field comment, the bind comment about needing a rebind, and the `setVisitRecordNum` comment all describe the old behaviour and need rewording. The badge comments move onto the helper, where the rules now live.

A test should pin down a few things. It should check that setters called before any bind touch no views, and that the first bind applies their values. After a bind, each setter should update visibility, text and width with no further bind, at the edge values 0, 9, 10, 99 and 100. A bind with a null user should not replace the remembered holder.

@@ -2,8 +2,9 @@
  * Binds the profile header row of a user page: background image, avatar with garland, signature,
  * introduction, day and post counts, gift button, VIP badges and a visit-record counter. isSelf is
  * fixed at construction. It decides which controls are shown and whether the avatar comes from the
- * cached current user or from the bound User. postEmpty and visitRecordNum are set from outside
- * and are only read during a bind, so a change shows only after the row is bound again. The holder
+ * cached current user or from the bound User. postEmpty and visitRecordNum are set from outside;
+ * they are read during a bind and, once the row has been bound with a user, also pushed straight
+ * to that row's views, so a change shows without waiting for another bind. The holder
  * sends clicks to onClick, which picks an OnInfoClick or OnJump2H5PageClick callback by view id.
  * Either listener may be null, depending on the constructor used.
  */
@@ -57,7 +58,8 @@
     private int headerHeight;
 
     /**
-     * Controls the empty-posts layout; it is set by the caller and read on the next bind.
+     * Controls the empty-posts layout; it is set by the caller, read on every bind and applied at
+     * once to the last bound row.
      */
     private boolean postEmpty;
 
@@ -65,6 +67,12 @@
      * Visit count shown as a badge; zero or negative values hide the badge.
      */
     private long visitRecordNum = 0;
+
+    /**
+     * The holder of the last bind with a non-null user; null until such a bind runs. The setters
+     * use it to update the row without a rebind.
+     */
+    private UserHeaderViewHolder boundHolder;
 
     @Override
     public void onBindViewHolder(Context context, User data, UserHeaderProvider.UserHeaderViewHolder holder, int position) {
@@ -160,9 +168,8 @@
                 }
             }, holder.getGiftView());
 
-            // This reads postEmpty as it stands now, so setPostEmpty needs a rebind to take
-            // effect.
-            holder.getPostEmptyLayout().setVisibility(postEmpty ? View.VISIBLE : View.GONE);
+            // setPostEmpty also updates this layout directly once a row has been bound.
+            applyPostEmpty(holder);
             holder.getCustomAvatarView().setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
             // On one's own page the badge container is shown with the valid or the invalid badge
@@ -176,18 +183,14 @@
 
             holder.getVisitRecordIcon().setVisibility(isSelf ? View.VISIBLE : View.GONE);
             holder.getVisitRecordNumView().setVisibility(isSelf ? View.VISIBLE : View.GONE);
-            // This second visibility call replaces the one above, so the count badge is shown
-            // exactly when visitRecordNum is positive.
-            holder.getVisitRecordNumView().setVisibility(visitRecordNum <= 0 ? View.GONE : View.VISIBLE);
-            // The text caps at two digits: 42 shows "42", and 150 shows "99+".
-            holder.getVisitRecordNumView().setText(visitRecordNum > 0 && visitRecordNum < 100 ? visitRecordNum + "" : "99+");
-            // One digit fits an 18dp badge, and anything wider gets 29dp: 7 gives 18dp and 12
-            // gives 29dp.
-            holder.getVisitRecordNumView().setWidth(DensityUtils.dpToPx(visitRecordNum > 0 && visitRecordNum < 10 ? 18.0F : 29.0F));
+            // The helper sets visibility again and replaces the call above, so the count badge is
+            // shown exactly when visitRecordNum is positive.
+            applyVisitRecordNum(holder);
 
             // getHeight() returns 0 if the row has not been laid out yet, so this value can be 0
             // after an early bind.
             headerHeight = holder.itemView.getHeight();
+            boundHolder = holder;
         }
     }
 
@@ -253,15 +256,41 @@
         return postEmpty;
     }
 
+    /**
+     * Stores the flag and, if a row has already been bound, shows or hides its empty-posts layout
+     * right away.
+     */
     public void setPostEmpty(boolean postEmpty) {
         this.postEmpty = postEmpty;
-    }
-
-    /**
-     * Takes effect on the next bind, where it picks the badge's visibility, text and width.
+        if (boundHolder != null) {
+            applyPostEmpty(boundHolder);
+        }
+    }
+
+    /**
+     * Stores the count and, if a row has already been bound, updates its badge's visibility, text
+     * and width right away; otherwise the next bind picks it up.
      */
     public void setVisitRecordNum(long num){
         visitRecordNum = num;
+        if (boundHolder != null) {
+            applyVisitRecordNum(boundHolder);
+        }
+    }
+
+    private void applyPostEmpty(UserHeaderViewHolder holder) {
+        holder.getPostEmptyLayout().setVisibility(postEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The badge is shown exactly when visitRecordNum is positive. The text caps at two digits:
+     * 42 shows "42", and 150 shows "99+". One digit fits an 18dp badge, and anything wider gets
+     * 29dp: 7 gives 18dp and 12 gives 29dp.
+     */
+    private void applyVisitRecordNum(UserHeaderViewHolder holder) {
+        holder.getVisitRecordNumView().setVisibility(visitRecordNum <= 0 ? View.GONE : View.VISIBLE);
+        holder.getVisitRecordNumView().setText(visitRecordNum > 0 && visitRecordNum < 100 ? visitRecordNum + "" : "99+");
+        holder.getVisitRecordNumView().setWidth(DensityUtils.dpToPx(visitRecordNum > 0 && visitRecordNum < 10 ? 18.0F : 29.0F));
     }
 
     /**
